In the master class list every group row is titled 第一组 and every lesson row reads 第一课  山中秋雨, whatever its place. With two groups open, a reader cannot tell them apart or say which lesson they tapped. Each row should carry its own number: groups counted in order, lessons counted from one again inside each group, in the same Chinese wording as today. A row's number must not change when groups are opened or closed. Numbers from one hundred up may appear as ordinary digits. The lesson name itself stays the fixed placeholder for now.

The titles are string literals. Both group cases in `convert` set `R.id.tv_title` to 第一组, and the lesson case sets `R.id.tv_text_name` to 第一课  山中秋雨. Nothing about the row's place in the list enters into either text, so every group claims to be the first group and every lesson the first lesson. The activity that uses this adapter builds it from a mock list, so placeholder names are to be expected for now, but the number is something the adapter can already work out correctly from the order of its rows.

Take a list of a group, three lessons under it, and a second group, at data positions 0 to 4. Today positions 0 and 4 both read 第一组 and positions 1 to 3 all read 第一课  山中秋雨. What I want is 第一组, then 第一课, 第二课 and 第三课 with the same name after each, then 第二组.

The obvious shortcut is to use the position directly, but this is an expandable list. The second group sits at position 4 while the first is open and at position 1 once it is closed, so its raw position would give it a different number depending on what happens to be open. The number has to come from siblings only. I walk backwards from the row through `getData()`: a row of the same type is an earlier sibling and counts, a row with a larger type is a child of an earlier sibling and is skipped, and a row with a smaller type is the parent and ends the walk. This works because the type constants 0, 1 and 2 rise with depth, and I say so in the comment on the helper since it now matters.

For the second group with the first one open, the walk passes three lessons, meets one group and reaches the start, which gives 2. With the first group closed it meets that group at once and also gives 2. For the lesson at position 3 it counts two lessons, then stops at the group, which gives 3. Lessons under the second group stop at their own group in the same way, so they start from one again. Since opening and closing never alters a row's number, rows that stay bound while others slide in or out keep a correct title without being bound again.

I considered storing a number on the items instead. That would spread the change into the entity classes and whatever builds the list, for a value that is only display text. Searching for the item in the list is another option, but it goes wrong if the same object is used for several rows, which a mock list might well do. The holder's position identifies the row without that ambiguity. I take `getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because holder positions include any header view while the data list does not.

The wording uses Chinese numerals, so the count has to be turned into them. One to nine are single characters. Ten to nineteen drop the leading 一, so 12 becomes 十二 and not 一十二, while 20 becomes 二十 and 21 becomes 二十一. From one hundred upwards I fall back to ordinary digits. A group that long is unlikely here, and the full rules for hundreds with an inner zero would be more code than this screen needs. 第100课 is still readable and correct.

The group case for `TYPE_LEVEL0` gets the same treatment as `TYPE_LEVEL1`, since it has the same literal. Going by the header comment, layouts are registered only for types 1 and 2, so that branch probably does not run at present, but leaving a fixed 第一组 there would bring the same fault back when it does. The click handling needs nothing. The header comment and the one in the lesson case both describe the text as fixed, so they have to say that only the lesson name is.

The walk costs time proportional to the rows between an item and its parent, at each bind. For a course list that is small, and it avoids a stored table that every expand and collapse would have to keep in step. One limit remains: if groups or lessons are ever inserted or removed in the middle of the list, later siblings that stay on screen need to be bound again to pick up their new numbers.

A test should pin down the five-row example, checking that the second group reads 第二组 both with the first group open and with it closed, and that lessons under the second group begin at 第一课. It should also cover the numeral boundaries at 9, 10, 11, 20, 21, 99 and 100, and a list with a header view, where the first group must still read 第一组.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-level expandable list of groups and lessons that shows fixed placeholder text.
+ * Binds a two-level expandable list of groups and lessons, numbering each row within its parent.
+ * Lesson names are still fixed placeholder text.
  * Layouts are registered for types 1 and 2, and tapping a group row toggles it open or closed.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
@@ -23,6 +24,9 @@
     public static final int TYPE_LEVEL1 = 1;
     public static final int TYPE_LEVEL2 = 2;
 
+    // The digits 0 to 9, indexed by their value, as row numbers write them.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     public ChineseMasterClassAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL1, R.layout.activity_chinses_famous_reading_level1);
@@ -35,7 +39,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL0:
                 final FamousReadingLevle0Item lv0 = (FamousReadingLevle0Item) item;
-                helper.setText(R.id.tv_title, "第一组");
+                helper.setText(R.id.tv_title, "第" + rowNumber(helper) + "组");
 
                 // The listener is set again on every bind so that it captures the item this reused
                 // holder now shows.
@@ -55,7 +59,7 @@
                 break;
             case TYPE_LEVEL1:
                 final FamousReadingLevle1Item lv1 = (FamousReadingLevle1Item) item;
-                helper.setText(R.id.tv_title, "第一组");
+                helper.setText(R.id.tv_title, "第" + rowNumber(helper) + "组");
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,10 +77,60 @@
                 break;
             case TYPE_LEVEL2:
                 FamousReadingLevle2Item lv2 = (FamousReadingLevle2Item) item;
-                // Lesson rows show a fixed title; none of the fields of lv2 are read.
-                helper.setText(R.id.tv_text_name, "第一课  山中秋雨");
+                // Lesson rows show their own number but a fixed name; none of the fields of lv2
+                // are read.
+                helper.setText(R.id.tv_text_name, "第" + rowNumber(helper) + "课  山中秋雨");
                 break;
         }
     }
 
+    /** Returns the number to show on the row being bound, in Chinese numerals. */
+    private String rowNumber(BaseViewHolder helper) {
+        // Holder positions include header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return toChineseNumeral(ordinalAmongSiblings(position));
+    }
+
+    /**
+     * Counts the row's place under its parent, starting at 1. This relies on the type values
+     * rising with depth. Rows of open siblings are skipped, so the result does not depend on
+     * which groups are expanded.
+     */
+    private int ordinalAmongSiblings(int position) {
+        List<MultiItemEntity> data = getData();
+        int type = data.get(position).getItemType();
+        int ordinal = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            int otherType = data.get(i).getItemType();
+            if (otherType < type) {
+                // Reached the parent.
+                break;
+            }
+            if (otherType == type) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /** Writes 1 to 99 in Chinese numerals; larger numbers stay in ordinary digits. */
+    private static String toChineseNumeral(int number) {
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        if (ones > 0) {
+            numeral.append(CHINESE_DIGITS.charAt(ones));
+        }
+        return numeral.toString();
+    }
+
 }
